The live message entity has no idea what the server's message object looks like. Every place that turns a server message into an entity has to know the key for each field on its own, including the two sender fields whose server keys drop the underscore that the column and accessor names keep. Nothing can turn an entity back into that object either. The entity should own its wire format. It should build a message from a server object with the same strictness the list parser uses today, reload an existing instance without leaving it half-updated, and write itself back out under the server's keys.

Today the class is a plain row holder. It has seven private String fields, each with an xUtils @Column annotation, plus getters and setters and a fixed serialVersionUID. What it does not have is any link to where its data comes from. The program fills it in the list parser, which creates an empty entity and calls seven setters. Each setter takes the result of getString on a key written out by hand. Two of those keys are "userheadimg" and "usernickname". The fields they fill are user_headimg and user_nickname. So the server's naming and the column naming differ in exactly the two places where someone copying a field name would guess wrong.

This is a real gap, because the entity is where the meaning of a message lives. Every other reader of a server message would have to rediscover that mapping. The reverse direction does not exist anywhere, so the program has no single place that says "this message, as the server would describe it". I want the class to carry the server keys as named constants. I also want it to be able to read itself from a JSONObject and write itself back to one. JSONObject and JSONException come from the platform's org.json, which the list parser already uses through getString, so the only new imports are those two.

For construction I am choosing a static factory, fromJson, and not a constructor that takes a JSONObject. The class currently relies on the implicit no-arg constructor. The list parser calls new VipLiveMessageEntity(), and xUtils probably instantiates rows reflectively in the same way. Declaring any constructor would silently remove that default, and I would have to remember to add an explicit no-arg one back. A factory leaves the constructor situation exactly as it is, so every existing caller keeps compiling.

Besides the factory I want an instance method, readFrom, that overwrites all fields from a JSONObject. The factory then becomes a new instance plus readFrom. A fragment that already holds an entity can refresh it in place. The important property is that readFrom is all-or-nothing. It calls getString for all seven keys into locals first and only then assigns the fields. If a key is missing, getString throws JSONException before any field has changed, so the instance keeps its previous values intact. If it assigned as it went, a missing "time" key would leave a message with a new name and show type but the old titleid and text, which is worse than failing.

Strictness should match the list parser exactly, so I use getString and not optString. A missing key throws, just as it does in the list parser's loop today. A value that is present but not a string gets its string form, because that is what getString does. This means fromJson and the hand-written parsing give the same entity for the same input, and the list parser can move to the factory later without any change in behaviour. I am not touching the list parser from here. Callers keep getting exactly what they get now.

To make that concrete, take an object with titleid "42", titletext "hello", userheadimg "a.png", usernickname "Tom", name "host", time " 10:00 " and showtype "1". Today the entity offers no way to consume it. A caller that guessed the keys from the column names would look up "user_headimg", get a JSONException, and never build the message. Under the new code, fromJson returns an entity whose getTitleid is "42", getUser_headimg is "a.png", getUser_nickname is "Tom", and getTime is " 10:00 " with its spaces kept. The adapter already trims the time itself, so the entity should not trim it.

Now remove the "time" key from that same object and call readFrom on an entity that currently holds titleid "7". The call throws JSONException, and the entity still reports titleid "7" and all its other old values. Because every key is required, an entity produced by fromJson never has a null time. That matters, because the adapter calls getTime().trim() without a check.

toJson goes the other way. It creates a JSONObject and puts each field under its server key. On the platform's org.json, put with a null value removes the key and does not store a JSON null. So a freshly constructed entity with nothing set produces an empty object. A fully populated one produces the same seven keys fromJson reads. I document that null-omission, because it means toJson of a partial entity will not survive fromJson. That is intended: the strict reader should reject incomplete messages. put is declared to throw JSONException, and I let that propagate in the same way fromJson does, which fits the file's style of not catching anything.

The constants are public static final Strings. They do not affect Java serialization, since static fields are not part of the serialized form, so the existing serialVersionUID stays valid and already serialized messages remain readable. They carry no @Column annotation, and xUtils probably maps only annotated fields, so the "info" table layout and its column names are unchanged. I keep the column names and the accessor names exactly as they are, underscores included, because the adapter and the parser call getUser_headimg and setUser_nickname by those names.

Some comments become incomplete, and I need to update them. The header comment says the class offers only field accessors, which will no longer be true, so it should mention the JSON reading and writing. The comment on the user_ fields says the underscores appear in column and accessor names. It should now also say that the server keys lack them, pointing at the key constants. The titleid comment explains that saving with an existing titleid refers to the same row. Since readFrom replaces titleid too, it is worth saying that reloading an entity from a different message also moves it to a different row.

A test should pin the round trip: fromJson of toJson of a fully populated entity yields equal values for all seven getters. It should check that the two sender fields are read from "userheadimg" and "usernickname" and not from the underscored names. It should check that a missing key throws JSONException from both fromJson and readFrom, and that readFrom leaves every previous value unchanged when it throws. It should also cover a non-string value, such as a numeric titleid 42, which reads back as the string "42". Finally, toJson on an empty entity should produce an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one live message as a serializable, xUtils-mapped row in the "info" table, keyed by the
  * string titleid. It carries a name, a show type, a time, the title text and the sender's avatar
- * and nickname, and offers only field accessors.
+ * and nickname. It also knows the keys the server uses for each field, so a message can be read
+ * from, and written back to, the JSON object that describes it.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -9,11 +10,25 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "info")
 public class VipLiveMessageEntity extends BaseEntity implements Serializable {
+    /**
+     * Keys of the server's message object. Most match the column names; the sender's avatar and
+     * nickname arrive without the underscore.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SHOWTYPE = "showtype";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TITLEID = "titleid";
+    public static final String KEY_TITLETEXT = "titletext";
+    public static final String KEY_USER_HEADIMG = "userheadimg";
+    public static final String KEY_USER_NICKNAME = "usernickname";
+
     @Column(name = "name")
     private String name;
     @Column(name = "showtype")
@@ -21,7 +36,9 @@
     @Column(name = "time")
     private String time;
     /**
-     * The string primary key. Saving with an existing titleid refers to that same row.
+     * The string primary key. Saving with an existing titleid refers to that same row. Reading a
+     * different message into an entity replaces the titleid too, so the entity then refers to
+     * that message's row.
      */
     @Column(isId = true, name = "titleid")
     private String titleid;
@@ -29,6 +46,7 @@
     private String titletext;
     /**
      * The user_ fields keep their underscores both in the column names and in the accessor names.
+     * The server's keys for them have no underscore; see KEY_USER_HEADIMG and KEY_USER_NICKNAME.
      */
     @Column(name = "user_headimg")
     private String user_headimg;
@@ -41,6 +59,40 @@
 
     public void setShowtype(String showtype) {
         this.showtype = showtype;
+    }
+
+    /**
+     * Builds a message from one object of the server's message list. Every key is required, as
+     * {@link JSONObject#getString(String)} is used, so a missing key raises a JSONException.
+     * Values that are not strings are taken in their string form.
+     */
+    public static VipLiveMessageEntity fromJson(JSONObject json) throws JSONException {
+        VipLiveMessageEntity entity = new VipLiveMessageEntity();
+        entity.readFrom(json);
+        return entity;
+    }
+
+    /**
+     * Overwrites every field, the titleid included, with the values in the given object. All keys
+     * are read before any field is assigned, so if one is missing the JSONException is thrown and
+     * this entity keeps its previous values.
+     */
+    public void readFrom(JSONObject json) throws JSONException {
+        String newName = json.getString(KEY_NAME);
+        String newShowtype = json.getString(KEY_SHOWTYPE);
+        String newTime = json.getString(KEY_TIME);
+        String newTitleid = json.getString(KEY_TITLEID);
+        String newTitletext = json.getString(KEY_TITLETEXT);
+        String newUserHeadimg = json.getString(KEY_USER_HEADIMG);
+        String newUserNickname = json.getString(KEY_USER_NICKNAME);
+
+        this.name = newName;
+        this.showtype = newShowtype;
+        this.time = newTime;
+        this.titleid = newTitleid;
+        this.titletext = newTitletext;
+        this.user_headimg = newUserHeadimg;
+        this.user_nickname = newUserNickname;
     }
 
     /**
@@ -108,4 +160,21 @@
     public void setTitletext(String titletext) {
         this.titletext = titletext;
     }
+
+    /**
+     * Writes the message under the server's keys, the inverse of {@link #fromJson(JSONObject)}.
+     * Fields that are null are left out, as {@link JSONObject#put(String, Object)} drops a key
+     * whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_SHOWTYPE, showtype);
+        json.put(KEY_TIME, time);
+        json.put(KEY_TITLEID, titleid);
+        json.put(KEY_TITLETEXT, titletext);
+        json.put(KEY_USER_HEADIMG, user_headimg);
+        json.put(KEY_USER_NICKNAME, user_nickname);
+        return json;
+    }
 }
